A template has no way to contain the text `${name}` literally. Every `${...}` that starts with a letter or digit is treated as a placeholder, so it must be given a value or `replaceTokens` throws. This matters for SQL or scripts that carry their own `${...}` syntax.

Writing a placeholder with a doubled dollar, as in `$${name}`, should produce the literal `${name}`. Such a placeholder should not count as a token and should need no value. It should be treated the same way in the map form, in `getTokens` and in the TokenWriter form.

Callers also need a public `escape(String)` method. It turns arbitrary text into template text that comes out unchanged.

Today the constructor compiles the pattern `\$\{([a-zA-Z0-9][^}]*)\}`, and every match is a placeholder. The only text that escapes substitution is text the pattern rejects, such as `${_x}` or `${}`. A template author who needs the literal characters `${total}` in the output has no way to write them.

The map form of `replaceTokens` reports the token as missing and throws. `getTokens` lists it as something a caller must supply. The TokenWriter form hands it to the callback as a token name. There is nothing in between.

Take the template "a$${x}b" as an example. The pattern finds `${x}` starting at index 2, and the extra `$` before it is plain literal text. With x mapped to "1", the map form gives "a$1b". With no value for x, it throws "Missing value(s) for 'x'". `getTokens` returns {"x"}, and the TokenWriter form calls ("a$","x") and then ("b",null).

I want that same template to mean "a${x}b" as literal text. All three entry points should agree on this. The map form returns "a${x}b" and needs no value. `getTokens` returns an empty set. The TokenWriter form makes a single call ("a${x}b",null).

I am choosing a doubled dollar as the escape because it is the smallest change to the syntax people already write, and it reads naturally. A backslash escape would be a poor fit. Java string literals already double backslashes, and the map form already passes values through `Matcher.quoteReplacement` precisely so that `$` and `\` in values stay literal. A backslash escape would add a third layer of confusion.

I prefer to handle the escape inside the one pattern rather than pre-scan the text or post-process the result. Every placeholder the parser sees then falls into exactly one of two kinds. The doubled form cannot slip through as a real token in one method while being treated as text in another.

The pattern becomes `\$(\$?)\{([a-zA-Z0-9][^}]*)\}`. Group 1 holds the optional second dollar and group 2 holds the name. Every use of `m.group(1)` therefore has to move. I name the indexes `ESCAPE_GROUP` and `NAME_GROUP` so that the shift is visible. I also add two small private helpers: `isEscaped` tests whether group 1 is non-empty, and `unescaped` drops the first character of the whole match to give back `${x}`.

Runs of dollars need care. Scanning "$$${x}", the match attempt at index 0 needs `{` at index 1 or 2 and finds `$` at both, so it fails. At index 1 it matches `$${x}` as an escape. The result is a literal "$" followed by "${x}", which gives "$${x}".

So the doubling only counts directly before `{`. I state that in the constructor comment so nobody has to work it out again. Text the pattern still rejects, such as `${_x}` or `$${}`, is left untouched as before.

In the map form, an escaped match is written with `appendReplacement` and `quoteReplacement`, the same way values are. It skips the missing-value bookkeeping. It also deliberately skips `doubleUpSingleQuote` in SQL mode, because it is template text written by the author and not a value.

The missing-token report keeps its order and wording. It still lists only real placeholders, sorted by the TreeSet.

The TokenWriter form needs more restructuring. It currently emits one call per match, with the literal chunk taken as a substring between matches. An escaped placeholder must not end a chunk, so I gather literal text in a StringBuilder. Text up to each match is appended. An escaped match appends its unescaped form and carries on, while a real match flushes the buffer with the token name and clears it.

At the end, the text after the last match goes into the buffer, and the usual final call with a null name follows. The old special case `end != 0 ? template.substring(end) : template` goes away. With no matches, end stays 0 and the buffer holds the whole template, which is the same string as before. The trailing comment gains the escaped example.

Callers that embed arbitrary text into a template also need a helper. A table or column name that happens to contain `${a}` is one such case. They need a way to make that text come out unchanged, so I add a public static `escape(String)`.

It uses a second pattern, the old placeholder pattern without the group, and walks the text with non-overlapping finds in the same order the parser uses. It puts one extra `$` in front of each match. Text with no placeholder comes back as the same string.

I walk the matches instead of using a lookahead on `${`, because nested text needs it. A lookahead would escape both `${` in "${a${b}", giving "$${a$${b}". The parser would then read that as one escaped match and return "${a$${b}", which is wrong. Walking matches gives "$${a${b}", which parses back to "${a${b}".

Other inputs also round-trip. "$${x}" escapes to "$$${x}", which yields "$${x}". "$$${x}" escapes to "$$$${x}", which yields "$$${x}".

This does change behaviour for any template that already contains `$${name}`: it used to insert the value after a stray `$`, and now it emits the placeholder literally. The SQL templates built for inserts, updates and where clauses probably contain no doubled dollar. That still has to be checked, but plain `${clause}` and `${where}` style placeholders are unaffected.

Existing behaviour stays the same in the cases that matter. "cost ${p} in ${d}" with values containing "$2" and "C:\tmp" still fills both, since values are still quoted. `replaceToken("c", "x")` on "${b} ${a} ${b} ${c}" still throws for 'a' and 'b' in that order.

Tests should pin down several cases. "a$${x}b" should give "a${x}b" with an empty map, and `getTokens` should be empty for it. The TokenWriter sequence for "p${x}q$${y}r" should be ("p","x") then ("q${y}r",null).

SQL mode should not double quotes inside an escaped placeholder. "$$${x}" should give "$${x}". For a few awkward strings including nested and dollar-run cases, passing `escape(s)` as a template with no values should return `s`.

@@ -1,7 +1,9 @@
 /*
  * Fills ${name} placeholders in a fixed template string; a name starts with a letter or digit and
- * runs to the next closing brace. Builder gathers values and calls replaceTokens, which throws if
- * any placeholder lacks a value. An optional mode passes String values through
+ * runs to the next closing brace. A placeholder written with a doubled dollar, $${name}, is an
+ * escape: it needs no value and comes out as the literal text ${name}; escape(String) turns any
+ * text into template text that comes out unchanged. Builder gathers values and calls
+ * replaceTokens, which throws if any placeholder lacks a value. An optional mode passes String values through
  * StringUtil.doubleUpSingleQuote for SQL text. The TokenWriter form instead hands each literal
  * chunk and token name to a callback and needs no values.
  */
@@ -19,6 +21,26 @@
     private final String template;
     private final Pattern pattern;
 
+    // A placeholder exactly as the template parser recognises one, used by escape(String).
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[a-zA-Z0-9][^}]*\\}");
+    private static final int ESCAPE_GROUP = 1;
+    private static final int NAME_GROUP = 2;
+
+    /**
+     * Returns template text that comes out as the given text: every piece that would be read as a
+     * placeholder gets one extra leading '$'. Text without placeholders is returned unchanged.
+     */
+    public static String escape(String text) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        while (m.find()) {
+            sb.append(text, end, m.start()).append('$').append(m.group());
+            end = m.end();
+        }
+        return end == 0 ? text : sb.append(text, end, text.length()).toString();
+    }
+
     public static class Builder {
         private final StringTemplate template;
         private final Map<String, Object> tokenValues;
@@ -74,8 +96,11 @@
     public StringTemplate(String template) {
         super();
         this.template = template;
-        // Text such as ${_x} or ${} does not match and is left in the output unchanged.
-        pattern = Pattern.compile("\\$\\{([a-zA-Z0-9][^}]*)\\}");
+        // Text such as ${_x} or ${} does not match and is left in the output unchanged. A placeholder
+        // written with a doubled leading '$', such as $${x}, is an escape: it is matched so that it
+        // is never filled, and comes out as the literal text ${x}. The doubling only counts directly
+        // before '{', so "$$${x}" gives "$${x}".
+        pattern = Pattern.compile("\\$(\\$?)\\{([a-zA-Z0-9][^}]*)\\}");
     }
 
     public Builder build() {
@@ -91,12 +116,24 @@
         return getClass().getSimpleName() + ":" + template;
     }
 
+    private static boolean isEscaped(Matcher m) {
+        return !m.group(ESCAPE_GROUP).isEmpty();
+    }
+
+    // The matched placeholder with the escaping '$' dropped, e.g. "${x}" for "$${x}".
+    private static String unescaped(Matcher m) {
+        return m.group().substring(1);
+    }
+
     public Set<String> getTokens() {
         Set<String> tokens = new HashSet<>();
 
         Matcher m = pattern.matcher(template);
         while (m.find()) {
-            tokens.add(m.group(1));
+            // Escaped placeholders are literal text, not tokens.
+            if (!isEscaped(m)) {
+                tokens.add(m.group(NAME_GROUP));
+            }
         }
 
         return tokens;
@@ -113,7 +150,12 @@
         Matcher m = pattern.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            token = m.group(1);
+            if (isEscaped(m)) {
+                // Template text, not a value, so it is never quote-doubled.
+                m.appendReplacement(sb, Matcher.quoteReplacement(unescaped(m)));
+                continue;
+            }
+            token = m.group(NAME_GROUP);
             // A key mapped to null counts as missing, the same as an absent key.
             if ((value = tokenValues.get(token)) == null) {
                 if (missingValueTokens == null) {
@@ -150,16 +192,24 @@
 
     public void replaceTokens(TokenWriter tokenWriter) throws TokenWriteException {
         int end = 0;
+        // Literal text since the last real token; escaped placeholders are folded into it as text.
+        StringBuilder literal = new StringBuilder();
         Matcher m = pattern.matcher(template);
         while (m.find()) {
-            String token = m.group(1);
-            tokenWriter.writeToken(template.substring(end, m.start()), token);
+            literal.append(template, end, m.start());
             end = m.end();
+            if (isEscaped(m)) {
+                literal.append(unescaped(m));
+                continue;
+            }
+            tokenWriter.writeToken(literal.toString(), m.group(NAME_GROUP));
+            literal.setLength(0);
         }
 
         // Ends with the text after the last token and a null name. For example, "a${x}b" gives
-        // ("a","x") then ("b",null), and a template without tokens gives one call with the whole
-        // text.
-        tokenWriter.writeToken(end != 0 ? template.substring(end) : template, null);
+        // ("a","x") then ("b",null), "a$${x}b" gives one call ("a${x}b",null), and a template
+        // without tokens gives one call with the whole text.
+        literal.append(template, end, template.length());
+        tokenWriter.writeToken(literal.toString(), null);
     }
 }
